When the locomotive's art lacks one of the parts it is built from, construction fails on a null cast that does not say which part is missing, so whoever edits the art has to guess. A missing part should fail with an IllegalStateException that gives its name. The code behind this is also hard to maintain: the same lookup by name is written out nine times, and the chimney smoke and the steam are set up by two near-identical copies. Each should exist once. A complete locomotive must look and behave as it does now.

The constructor collects its display parts by hashing a name, searching the children of a container for that hash, and casting the result to DisplayObjectContainer. It does this for locomotive_body, lokomotiv_color, tender_black, tender_color, top and wheel3, and then for rotatedPart inside the wheel container. The smoke and steam set-ups repeat the same search for their puff containers. That makes nine copies of one idea, all of which go through a local called nameHash.

The weak point is what happens when a search finds nothing. In the constructor, find returns null and the cast to a non-null type fails. On the JVM that is a NullPointerException saying that null cannot be cast to DisplayObjectContainer. The message is the same for every part, so only the line number in the stack trace separates a missing top from a missing wheel3. The names come from the artwork, so a renamed layer is the most likely cause, and the person who renamed it is probably not the one who can read the trace.

Take a locoContainer that has every part except tender_color. Today the first three lookups succeed and the fourth throws the anonymous cast failure. With the new lookup the same three succeed, and the fourth throws an IllegalStateException with the text: Locomotive part "tender_color" is missing. If both tender_color and top are absent, tender_color is still the one reported, because I keep the order of the lookups.

I want two levels of lookup, because the code has two needs. A locomotive part must exist, whereas a puff container may be absent, in which case it is created. So findPart returns null when there is no match, and requirePart builds on it and throws. Putting the exception straight into a single function would force the puff containers either to keep their own search or to catch an exception in a perfectly normal case.

Both are private extension functions on DisplayObjectContainer at the end of the file, where there are already small private extensions such as getAssets. Being outside the class also suits the constructor: they depend only on their receiver and the name, so calling them from the init block cannot touch a property that is not assigned yet. A member function would work too, but a reader would have to check that it reads no unfinished state.

A child that has the right name but is not a DisplayObjectContainer is a different mistake, and I leave its behaviour alone. findPart casts to the nullable type, so null passes through and a wrong type still raises a ClassCastException, as it does at present. That exception already states the actual class, so it is less of a puzzle than the null case, and the task only asks about missing parts.

The two puff set-ups are the other large repetition. Each one finds or creates a container, adds it to the view, fetches the sprite tree, builds a PuffEmitter from "Puff2", multiplies an offset by getLandscapeVectorScale() and sets the scale. The real differences are few: the view that holds the container, the container's name, the view whose timeline supplies the sprites, and the offset. They are hard to spot inside some twenty lines of matching code, and a correction to one copy can easily miss the other.

I split that shared work in two. requirePuffContainer deals with the container, and createPuffEmitter deals with the sprites, offset and scale. The sprite source stays an explicit argument because smoke uses landscapeView, while steam uses landscapeView.getRoot(). Those two may well lead to the same assets, but that would have to be checked, and merging them would be a change of behaviour passed off as tidying, so each caller keeps its own source.

The numbers have to come out identical. With a vector scale of 2, smoke is placed at 47 * 2 = 94 and -120 * 2 = -240, and steam at 61 * 2 = 122 and -23 * 2 = -46. Passing 47f, -120f, 61f and -23f to createPuffEmitter and multiplying there gives the same four values. The scale is currently written as 1f times the vector scale, which is just the vector scale, so the factor can go.

I considered moving more into the shared function, namely adding the emitter to locomotiveContainer and starting it. The steam code argues against that. It sets its wind and calls updateSteamParams() before it is added at index 0, and it begins with emission switched off, whereas smoke is added straight away and then started. Sharing those steps would either change the order for one of them or need flags, so createPuffEmitter stops at a positioned, scaled emitter and the caller does the rest.

One detail in the container handling looks redundant but stays: addChild is called even when the container was found rather than created. Adding an existing child again probably moves it to the top of its view, which would affect what the puffs are drawn over. I cannot rule out that the current picture relies on it, so requirePuffContainer calls addChild in both cases and its comment says so. The container is also still attached before the sprite tree is fetched, so a sprite tree that is not loaded fails at the same point and with the same message.

Speed factor and wind speed form a smaller repeated pair. They are assigned to smoke and to steam at set-up, and to both again in onContextDelta, which makes four copies. syncPuffEmitter takes over the pair. The isInitialized checks have to remain in onContextDelta, because the properties are lateinit and a delta can arrive before the emitters exist; passing an unassigned property as an argument would itself throw. In the smoke set-up the call stays ahead of start(), as the comment there requires.

The comment above the init block has to change as well. It says that a null cast throws and that every listed name must exist in locoContainer, but rotatedPart is searched for in wheelContainer. The new wording describes the named exception and gives rotatedPart its proper place. For callers, the constructor signature and the smokePuff property are untouched, so TrainBuilder can go on constructing a TrainLocomotive and TrainSpawner can go on testing for one. The only thing a caller could notice is the exception type for an incomplete container. Code that catches NullPointerException around the construction seems unlikely, but it is worth a quick search.

Tests should pin the failure first: for each of the seven names, build a container without that part and expect an IllegalStateException whose message contains the name. For rotatedPart the fixture must leave it out of wheel3, and one extra case should put it directly under locoContainer and still expect the failure. For the emitters, a test at vector scale 2 should check the four offsets above, and adding two locomotives to the same view should leave only one smokePuffContainer there. Those cases cover both the changed failure and the set-up that has to stay the same.

@@ -77,30 +77,37 @@
     private fun addSmokePuff() {
         // Both requireParent calls throw unless the train is already two levels deep in the tree.
         val view = train.requireParent().requireParent()
-        val name = "smokePuffContainer"
-        val nameHash = NameHashes.NameHasher.hash(name)
-        var smokePuffContainer =
-            view.children.find { dob -> dob.nameHash == nameHash } as DisplayObjectContainer?
-        if (smokePuffContainer == null) {
-            smokePuffContainer = DisplayObjectContainer().apply { this.name = name }
-        }
-        view.addChild(smokePuffContainer)
-        val od = landscapeView.getTimeline().dataContainer.getAssets()
-        // Throws if the shared sprite tree holding "Puff2" has not been loaded.
-        val puffSTree = od.spriteTree ?: throw IllegalStateException("Required value was null.")
-        smokePuff = PuffEmitter(puffSTree.getDisplayObject("Puff2"), smokePuffContainer)
-        smokePuff.x = 47 * getLandscapeVectorScale()
-        smokePuff.y = -120 * getLandscapeVectorScale()
-
-        val s = 1f * getLandscapeVectorScale()
-        smokePuff.setScale(s, s)
+        val puffContainer = view.requirePuffContainer("smokePuffContainer")
+        smokePuff = createPuffEmitter(landscapeView, puffContainer, 47f, -120f)
 
         locomotiveContainer.addChildAt(smokePuff, 0)
         // Speed and wind are set before start, and setPlay then matches the current play state.
-        smokePuff.speedFactor = getSpeedFactor()
-        smokePuff.windSpeed = getWindSpeed()
+        syncPuffEmitter(smokePuff)
         smokePuff.start()
         smokePuff.setPlay(isPlay())
+    }
+
+    /**
+     * Creates an emitter of "Puff2" sprites whose puffs go into puffContainer. The sprites come
+     * from spriteView's timeline, and x and y are the offset at a vector scale of 1. The caller
+     * still has to add the emitter to the locomotive and start it.
+     */
+    private fun createPuffEmitter(
+        spriteView: LandscapeView,
+        puffContainer: DisplayObjectContainer,
+        x: Float,
+        y: Float
+    ): PuffEmitter {
+        val assets = spriteView.getTimeline().dataContainer.getAssets()
+        // Throws if the shared sprite tree holding "Puff2" has not been loaded.
+        val spriteTree =
+            assets.spriteTree ?: throw IllegalStateException("Required value was null.")
+        val scale = getLandscapeVectorScale()
+        val emitter = PuffEmitter(spriteTree.getDisplayObject("Puff2"), puffContainer)
+        emitter.x = x * scale
+        emitter.y = y * scale
+        emitter.setScale(scale, scale)
+        return emitter
     }
 
     /**
@@ -110,22 +117,8 @@
     private fun addSteamPuff() {
         val train = train
         val view = train.parent ?: throw IllegalStateException("Required value was null.")
-        val name = "steamPuffContainer"
-        val nameHash = NameHashes.NameHasher.hash(name)
-        var puffContainer =
-            view.children.find { dob -> dob.nameHash == nameHash } as DisplayObjectContainer?
-        if (puffContainer == null) {
-            puffContainer = DisplayObjectContainer().apply { this.name = name }
-        }
-        view.addChild(puffContainer)
-        val od = landscapeView.getRoot().getTimeline().dataContainer.getAssets()
-        val puffSTree = od.spriteTree ?: throw IllegalStateException("Required value was null.")
-        steamPuff = PuffEmitter(puffSTree.getDisplayObject("Puff2"), puffContainer)
-        steamPuff.x = 61 * getLandscapeVectorScale()
-        steamPuff.y = -23 * getLandscapeVectorScale()
-
-        val s = 1f * getLandscapeVectorScale()
-        steamPuff.setScale(s, s)
+        val puffContainer = view.requirePuffContainer("steamPuffContainer")
+        steamPuff = createPuffEmitter(landscapeView.getRoot(), puffContainer, 61f, -23f)
 
         // windX is the direction's sign times -200, so the sign of the push follows the train's
         // direction.
@@ -136,8 +129,7 @@
         updateSteamParams()
 
         locomotiveContainer.addChildAt(steamPuff, 0)
-        steamPuff.speedFactor = getSpeedFactor()
-        steamPuff.windSpeed = getWindSpeed()
+        syncPuffEmitter(steamPuff)
         // The emitter starts silent. It starts and emits at full alpha only if the train is
         // standing still right now; otherwise it waits for a steam event.
         steamPuff.setEmitting(false)
@@ -222,15 +214,15 @@
      * frame, before the base class handles the delta.
      */
     override fun onContextDelta(delta: UpdateDelta) {
-        if (::smokePuff.isInitialized) {
-            smokePuff.speedFactor = getSpeedFactor()
-            smokePuff.windSpeed = getWindSpeed()
-        }
-        if (::steamPuff.isInitialized) {
-            steamPuff.speedFactor = getSpeedFactor()
-            steamPuff.windSpeed = getWindSpeed()
-        }
+        if (::smokePuff.isInitialized) syncPuffEmitter(smokePuff)
+        if (::steamPuff.isInitialized) syncPuffEmitter(steamPuff)
         super.onContextDelta(delta)
+    }
+
+    /** Gives an emitter the current debug speed multiplier and wind. */
+    private fun syncPuffEmitter(emitter: PuffEmitter) {
+        emitter.speedFactor = getSpeedFactor()
+        emitter.windSpeed = getWindSpeed()
     }
 
     override fun onStageAdded() {
@@ -349,32 +341,21 @@
     }
 
     /**
-     * Each named part is found by name hash. Casting a missing (null) result to
-     * DisplayObjectContainer throws, so every listed name must exist in locoContainer.
+     * Each named part is found by name hash. requirePart throws an exception with the part's name
+     * if it is missing, so every listed name must exist: rotatedPart inside wheel3, and all the
+     * others directly in locoContainer.
      */
     init {
         locomotiveContainer = locoContainer
         this.armature = engineArmature
         this.headlight = headlight
 
-        var nameHash = NameHashes.NameHasher.hash("locomotive_body")
-        bodyContainer = locoContainer.children.find { dob -> dob.nameHash == nameHash }
-                as DisplayObjectContainer
-        nameHash = NameHashes.NameHasher.hash("lokomotiv_color")
-        colorContainer = locomotiveContainer.children.find { dob -> dob.nameHash == nameHash }
-                as DisplayObjectContainer
-        nameHash = NameHashes.NameHasher.hash("tender_black")
-        tenderBlackContainer = locomotiveContainer.children.find { dob -> dob.nameHash == nameHash }
-                as DisplayObjectContainer
-        nameHash = NameHashes.NameHasher.hash("tender_color")
-        tenderColorContainer = locomotiveContainer.children.find { dob -> dob.nameHash == nameHash }
-                as DisplayObjectContainer
-        nameHash = NameHashes.NameHasher.hash("top")
-        topContainer =
-            locomotiveContainer.children.find { dob -> dob.nameHash == nameHash } as DisplayObjectContainer
-        nameHash = NameHashes.NameHasher.hash("wheel3")
-        wheelContainer =
-            locomotiveContainer.children.find { dob -> dob.nameHash == nameHash } as DisplayObjectContainer
+        bodyContainer = locoContainer.requirePart("locomotive_body")
+        colorContainer = locoContainer.requirePart("lokomotiv_color")
+        tenderBlackContainer = locoContainer.requirePart("tender_black")
+        tenderColorContainer = locoContainer.requirePart("tender_color")
+        topContainer = locoContainer.requirePart("top")
+        wheelContainer = locoContainer.requirePart("wheel3")
         bodyTransform = ColorTransforms.create()
         // Set before any emitter or listener can read it.
         steamIntensity = 1f
@@ -391,11 +372,9 @@
         setCarLength(471f * s)
         findWheels(locomotiveContainer)
 
-        nameHash = NameHashes.NameHasher.hash("rotatedPart")
         // Unlike the other parts, rotatedPart is looked up inside wheelContainer, not the
         // locomotive container.
-        rotatedPart = wheelContainer.children.find { dob -> dob.nameHash == nameHash }
-                as DisplayObjectContainer
+        rotatedPart = wheelContainer.requirePart("rotatedPart")
 
         engineer.autodispose = true
         // Index 0 puts the engineer behind the locomotive's parts, and autodispose is set so it is
@@ -426,3 +405,23 @@
 
 /** The shared landscape sprites (the "Puff2" smoke among them), loaded with the stage. */
 private fun YCoreTextureRepo.getAssets(): SpriteTreeLoadTask = landscapeShareTask
+
+/** The direct child with this name, found by name hash, or null if there is none. */
+private fun DisplayObjectContainer.findPart(name: String): DisplayObjectContainer? {
+    val nameHash = NameHashes.NameHasher.hash(name)
+    return children.find { dob -> dob.nameHash == nameHash } as DisplayObjectContainer?
+}
+
+/** Like findPart, but a missing part throws an exception that names it. */
+private fun DisplayObjectContainer.requirePart(name: String): DisplayObjectContainer =
+    findPart(name) ?: throw IllegalStateException("Locomotive part \"$name\" is missing.")
+
+/**
+ * The shared container for puffs in this view, created if absent. It is passed to addChild in
+ * both cases, even when it is already a child of the view.
+ */
+private fun DisplayObjectContainer.requirePuffContainer(name: String): DisplayObjectContainer {
+    val puffContainer = findPart(name) ?: DisplayObjectContainer().apply { this.name = name }
+    addChild(puffContainer)
+    return puffContainer
+}
